In the collaboration panel the host can only set assignments one member at a time. Giving a class of twenty the current frame or layer, or clearing every assignment afterwards, means repeating the same press for each person. When more than one other member is listed, let the host do each of these for all of them at once, offline members included. The per-member controls should keep working as they do.

The panel builds `others`, which is every member except the current user, and loops over it. For a host, each pass resolves `frame` and `layer` from the editor's current indices and offers buttons that call `setAssign` for that single `m.uid`. Nothing acts on `others` as a whole, although the frame and the layer depend only on `state` and are therefore the same for every member. With three other members and `frameIndex` at 2, putting everybody on frame 3 takes three presses of three identically labelled buttons.

I want a small block above the list with up to three actions: assign the current frame to everyone, assign the current layer to everyone, and clear all assignments. It appears only when `s.isHost` is true and `others.size` is greater than 1, because with a single member the row's own buttons already do the same job. In the example, one press on the button reading "Kare 3" calls `setAssign` three times, once per uid, each time with a `CollabAssign` holding that frame's id and null for layers. A host with one other member sees no new controls, and neither does a guest.

A dedicated bulk method on the session might send fewer messages, but it would reach into session code and perhaps the protocol for something `setAssign` can already express. Looping over that call keeps the change inside the panel and gives each member the value an individual press gives. It probably means one update per member, which seems acceptable for an action the host triggers by hand. Since both the new block and the rows need `frame` and `layer`, I resolve them once before the loop. `getOrNull` still yields null for an index out of range, so the matching assign button disappears in both places, while clearing remains possible because it needs neither value.

Offline members are included deliberately: the per-member buttons do not check `online` either, and skipping someone under a label that says everyone would be misleading. A bulk assignment replaces whatever a member had, just as an individual one does, so a member holding a layer assignment ends up with only the frame. For clearing, I call `setAssign` with null only for members whose `assign` is not null, and the button is hidden when there are none. The loops run over lists produced by `filter`, so a change to `s.members` during the calls does not disturb the iteration.

A test should pin down that two or more others produce one `setAssign` per member with the right frame or layer id, that clearing touches only members with an assignment, and that the block is absent for a guest or a single other member. The new labels go through `tr` and `trf` like the existing ones, so the translation tables probably need matching entries, and that still has to be checked.

@@ -51,6 +51,29 @@
         // Lists everyone except the current user; the user's own role is shown above instead.
         val others = s.members.filter { it.uid != s.me.uid }
         if (others.isEmpty()) Text(tr("Henüz kimse katılmadı. Davet et'e basıp kodu paylaş."), color = cs.onSurfaceVariant, fontSize = 12.sp)
+        // Read once for the whole list: the bulk buttons and each member's buttons assign the same
+        // frame and layer. getOrNull hides an assign button when the editor's index is out of range.
+        val frame = state.project.frames.getOrNull(state.frameIndex)
+        val layer = state.project.layers.getOrNull(state.layerIndex)
+        // With a single other member, that member's own buttons already do the same job.
+        if (s.isHost && others.size > 1) {
+            Column(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(tr("Herkese uygula"), fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+                // Offline members are included, and an earlier assignment is replaced, as with the
+                // per-member buttons.
+                if (frame != null) TonalButton(trf("Şu anki kareyi herkese ata (Kare %d)", state.frameIndex + 1)) {
+                    others.forEach { s.setAssign(it.uid, CollabAssign(setOf(frame.id), null)) }
+                }
+                if (layer != null) TonalButton(trf("Şu anki katmanı herkese ata (%s)", layer.name)) {
+                    others.forEach { s.setAssign(it.uid, CollabAssign(null, setOf(layer.id))) }
+                }
+                // Only members that have an assignment are cleared; with none, the button is hidden.
+                val assigned = others.filter { it.assign != null }
+                if (assigned.isNotEmpty()) TonalButton(tr("Tüm atamaları kaldır")) {
+                    assigned.forEach { s.setAssign(it.uid, null) }
+                }
+            }
+        }
         others.forEach { m ->
             Column(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -59,9 +82,6 @@
                     Text(if (m.online) CollabUi.roleLabel(m.role) else tr("Çevrimdışı"), color = cs.onSurfaceVariant, fontSize = 12.sp)
                 }
                 if (s.isHost) Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // getOrNull hides the assign button when the editor's index is out of range.
-                    val frame = state.project.frames.getOrNull(state.frameIndex)
-                    val layer = state.project.layers.getOrNull(state.layerIndex)
                     // The index is shown 1-based, so frameIndex 0 reads "Kare 1".
                     if (frame != null) TonalButton(trf("Şu anki kareyi ata (Kare %d)", state.frameIndex + 1)) {
                         // The assignment holds just this frame's id and no layers; the layer
